A math paragraph that holds no math is written as an oMathPara element with no oMath inside it, or with nothing but its properties. The Office Math schema requires at least one oMath there, so strict consumers may reject the saved document. Such a paragraph should be saved in a valid form, without altering the paragraph in memory. Paragraphs that do contain math must be written exactly as before.

writeElement opens the paragraph element, writes the properties when mathParaPr is set, and then loops over maths, writing each child as oMath under the m prefix. When the list is empty the loop body never runs, so nothing follows the optional properties. In the Office Math schema the content of oMathPara is an optional oMathParaPr followed by one or more oMath elements, so that output breaks the content model. The state is easy to reach: RubyContent, RunTrackChangeParser, SimpleFieldElement and TextMathContent all create a bare new MathPara() as a child, and RubyContent and TextMathContent write their paragraph under the m prefix. If nobody fills it in before saving, the invalid element goes out.

I want the writer to supply a single empty oMath in that case. An oMath without content is allowed by the schema, so this is the smallest valid paragraph. Leaving the whole oMathPara out would be the other obvious choice, but the start tag belongs to a child that the containing element has already decided to write, and dropping it could leave that container empty and probably just as invalid. It would also throw away any properties the paragraph carries. Throwing an exception would turn a harmless unfinished paragraph into a failed save.

The empty child should exist only in the output. Putting it into maths while writing would make saving change the model, and a caller who saves and then adds an equation would end up with a stray blank one in front. So I create a temporary MathOMath, write it with the same prefix and name as the real children, and let it go. The test for emptiness is hasNext on the iterator that the loop is about to use, which does not advance it, and it sits inside the existing try so the disposal in finally still covers a failure while writing the placeholder.

Take a paragraph with no properties and no math, written with prefix m and name oMathPara. Today it comes out as an m:oMathPara with no children; afterwards it contains one m:oMath, which should itself be empty, though what MathOMath writes for a fresh instance still has to be checked. With properties set and no math, today only m:oMathParaPr is inside; afterwards m:oMathParaPr is followed by one m:oMath, in the order the schema wants. With two math children hasNext is true, the new branch is skipped and the loop writes the same two elements as now.

One visible consequence is that a paragraph saved empty will probably come back with one blank math child when the document is loaded again. That is acceptable, since the file now really contains one. Tests should pin down the empty paragraph with and without properties, the unchanged output for one and for several children, and that writing an empty paragraph twice gives the same result both times, with no math child left behind in the object. The class comment describes what writeElement emits, so it has to mention the empty case too.

@@ -2,7 +2,9 @@
  * Models a math paragraph holding an optional properties child and an ordered list of math
  * children. readElement builds a MathParaPr for each oMathParaPr child and appends a MathOMath for
  * each oMath child in document order, skipping other children. writeElement emits the properties
- * first and then every math child, each under the m prefix. initDelegates creates callback objects
+ * first and then every math child, each under the m prefix; when there is no math child it emits
+ * one empty oMath in their place, because the schema does not allow an oMathPara without any.
+ * initDelegates creates callback objects
  * through which outside code can replace the properties or add a new math child via the private
  * setMathParaPr and addMath.
  */
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Writes the paragraph with its properties and math children. A paragraph without math
+     * children is written with a single empty oMath, so that the output keeps to the schema; that
+     * placeholder exists only in the output and is not added to this object.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String xmlName) {
 
@@ -110,6 +117,12 @@
         if (mathParaPr != null) mathParaPr.writeElement("m", writer, "oMathParaPr");
         Iterator<MathOMath> tempIterator = maths.iterator();
         try {
+            if (!tempIterator.hasNext()) {
+                // oMathPara needs at least one oMath. The placeholder is kept out of maths, so
+                // writing does not change what the paragraph holds.
+                MathOMath placeholder = new MathOMath();
+                placeholder.writeElement("m", writer, "oMath");
+            }
             while (tempIterator.hasNext()) {
                 tempIterator.next().writeElement("m", writer, "oMath");
             }
